The example reads its changes element and hands it straight to HCIChangesParser without checking it first. If the XML is malformed, main dies with a raw parser stack trace. If the document element is not a 'changes' element in the annotations namespace, or it holds no entries, the parser receives something it was never meant to read. Since people copy this example, it should show how to reject such input: print one clear line saying why the changes were refused, skip the variant lookup, and still close the stub and shut down the event loop group.

Right now the last step of main builds a namespace-aware DocumentBuilderFactory, parses the CHANGES text and passes the document element to HCIChangesParser.parse. No check sits in between. A malformed document throws a SAXException out of main. A document whose root has the wrong local name or the wrong namespace goes to the parser unchanged. The constant itself is fine. The trouble is that this is the code a caller copies and then points at their own XML, and it shows no rejection path at all.

I want the parsing to live in its own private static helper that takes the XML text and returns an HCIChanges. Invalid input leaves that helper as an IllegalArgumentException with a readable message. The helper covers three cases. Text that is not well-formed XML is caught as a SAXException and rethrown with the parser's message attached. A document element whose local name is not "changes", or whose namespace URI is not the annotations namespace, is refused, and the message names what was expected and what was found. A 'changes' element with no 'element' entries in that namespace is refused as well. Only after all three checks pass does the helper call HCIChangesParser.parse.

I considered putting the checks inline in main. main already runs three client steps, though, and a helper keeps the success path readable. It also gives a single, unambiguous place to throw from. I also considered validating the attributes, for example requiring fromVersion on each entry. That would duplicate the parser's own rules, which I can only guess at, so I limit the checks to the document's shape: the root element, its namespace, and whether it has any entries at all.

The namespace URI currently exists only inside the CHANGES string literal. To compare against it I pull it into a constant, ANNOTATIONS_NAMESPACE, and build CHANGES from that constant. The resulting string is character for character what it is today. The two local names, "changes" and "element", become constants too, so the checks and the messages cannot drift apart. The existing comment about namespace awareness moves into the helper together with setNamespaceAware(true). It matters even more there, because without namespace awareness getLocalName returns null and the root check would reject every document.

In main, the call sits in a small try/catch for IllegalArgumentException. The catch prints "changes rejected: " followed by the message and returns. That return happens inside the try-with-resources, which is itself inside the outer try/finally. So the stub is still closed and group.shutdownGracefully still runs, which matches what the file's comments promise. When parsing succeeds, the variant line prints exactly as before, with V1_45 and the V1_00 fallback unchanged.

Two examples. Suppose CHANGES is the empty string. Today newDocumentBuilder().parse throws a SAXParseException (a SAXException), main ends with a stack trace, and the variant line never prints. With the helper, main prints "changes rejected: changes are not well-formed XML: " followed by the parser's own message, then shuts down cleanly. Now suppose CHANGES is "<changes><element fromVersion=\"1.40\"/></changes>" with no namespace. Today that element reaches HCIChangesParser.parse, and what happens next depends on the parser. With the helper, getNamespaceURI returns null and the output reads "changes rejected: expected {" plus the namespace, "}changes but found {null}changes".

There are edge cases in the entry check. getElementsByTagNameNS searches all descendants, not just direct children, so a nested entry would satisfy it. That is acceptable for a presence check, and the message speaks of entries, not children, to match. A root with the correct name and namespace but no entries, such as an empty 'changes' element, is refused with "changes element contains no element entries". The SAXException import has to be added. Only SAXException is caught, so a ParserConfigurationException from newDocumentBuilder still propagates the way it does today, through the helper's throws clause.

A test should parse the current CHANGES and check that the result equals what HCIChangesParser.parse produced before. It should also cover the three rejections: an empty string, a namespace-less root, and an empty namespaced root. Each one should raise an IllegalArgumentException with the expected message prefix. For main itself, the test should confirm that the server is closed and the group is shut down even on the rejection path.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Shows a caller's use of the library against the stand-in for the journey-planning server from
@@ -34,11 +35,17 @@
  */
 public final class Example {
 
+  private static final String ANNOTATIONS_NAMESPACE = "http://bravito.de/annotations/schema";
+
+  private static final String CHANGES_NAME = "changes";
+
+  private static final String ELEMENT_NAME = "element";
+
   /**
    * The first element has both limits, and the second has only fromVersion.
    */
   private static final String CHANGES =
-      "<a:changes xmlns:a=\"http://bravito.de/annotations/schema\">"
+      "<a:changes xmlns:a=\"" + ANNOTATIONS_NAMESPACE + "\">"
           + "<a:element fromVersion=\"1.20\" toVersion=\"1.30\"/>"
           + "<a:element fromVersion=\"1.40\"/>"
           + "</a:changes>";
@@ -66,13 +73,15 @@
       final ErrorOptional<Exception, String> refused = socketClient.send("");
       System.out.println("server error: " + refused.getError());
 
-      final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // Needed so that the "a:" prefix is resolved against its declared namespace when the element
-      // is parsed.
-      factory.setNamespaceAware(true);
-      final Element element = factory.newDocumentBuilder().parse(new InputSource(new StringReader(CHANGES)))
-          .getDocumentElement();
-      final HCIChanges changes = HCIChangesParser.parse(element);
+      final HCIChanges changes;
+      try {
+        changes = parseChanges(CHANGES);
+      } catch (IllegalArgumentException e) {
+        // Malformed or foreign input is reported here instead of being handed to the parser; the
+        // stub and the group are still closed on the way out.
+        System.out.println("changes rejected: " + e.getMessage());
+        return;
+      }
       // V1_00 is the fallback version passed alongside the version to resolve.
       System.out.println("variant for 1.45: "
           + HCIChanges.getActualVariantFor(List.of(changes), HCIVersion.V1_45, HCIVersion.V1_00));
@@ -82,6 +91,35 @@
   }
 
   /**
+   * Parses the given text and checks that its document element is a 'changes' element in the
+   * annotations namespace with at least one 'element' entry before passing it to the parser.
+   *
+   * @throws IllegalArgumentException if the text is not well-formed XML or does not have that shape
+   */
+  private static HCIChanges parseChanges(String xml) throws Exception {
+    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Needed so that the "a:" prefix is resolved against its declared namespace when the element
+    // is parsed, and so that the local name and namespace checks below see real values.
+    factory.setNamespaceAware(true);
+    final Element element;
+    try {
+      element = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+          .getDocumentElement();
+    } catch (SAXException e) {
+      throw new IllegalArgumentException("changes are not well-formed XML: " + e.getMessage(), e);
+    }
+    if (!CHANGES_NAME.equals(element.getLocalName())
+        || !ANNOTATIONS_NAMESPACE.equals(element.getNamespaceURI())) {
+      throw new IllegalArgumentException("expected {" + ANNOTATIONS_NAMESPACE + "}" + CHANGES_NAME
+          + " but found {" + element.getNamespaceURI() + "}" + element.getLocalName());
+    }
+    if (element.getElementsByTagNameNS(ANNOTATIONS_NAMESPACE, ELEMENT_NAME).getLength() == 0) {
+      throw new IllegalArgumentException("changes element contains no " + ELEMENT_NAME + " entries");
+    }
+    return HCIChangesParser.parse(element);
+  }
+
+  /**
    * The private constructor prevents instances, so only the static main is used.
    */
   private Example() {
